When someone taps the login dialog's WeChat button and then cancels, refuses the authorization, or WeChat reports some other error, nothing tells them the sign-in did not go through. Show a short message in these cases, with distinct wording for cancelling, for refusing and for a WeChat version that cannot do it, and a general retry message otherwise. Successful sign-in must behave as it does today.

When a WeChat reply arrives, WxRespConsumer clears loginState and then compares errCode with ERR_OK. Anything else hits a bare return, and the comment above it says outright that a cancelled or denied authorization ends with no message. For someone who cancelled on purpose that is merely abrupt. For someone whose request failed inside WeChat, it looks as if the button did nothing. The dialog is opened from the mine and settings fragments and from the answer adapter, so the same silence follows a failed attempt from any of them.

The information needed is already in hand at that return, because the error code tells the cases apart. I want a small private function beside newLoginState that takes the code, picks a text and shows it with ToastUtils, the way LoginSuccessConsumer already announces success. A single generic text would be shorter, but telling someone who pressed cancel to try again later is wrong, and a WeChat version without support needs an update, not a retry. So ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own wording, and an else branch covers every remaining code, including any that the SDK introduces later. I also considered routing the failure through the view model as an empty account, but LoginSuccessConsumer would most likely have to guess the reason by then.

Take a reply whose errCode is ERR_USER_CANCEL. Today loginState becomes null, the method returns and the screen shows nothing. Afterwards loginState still becomes null and the method still returns before loginWithCode, but the toast reads 您已取消微信登录. With ERR_COMM the present result is the same silence, and the new one is 微信登录失败，请稍后重试. A reply with ERR_OK skips the branch in both versions and passes its code to loginWithCode.

The order matters for repeats. loginState is set to null before the error check, and the comment there says that only the first reply matching the state is used. If the consumer happens to be subscribed more than once, one failed attempt should therefore still produce one toast, not several. That is why the message belongs after the clearing and not before it. One thing remains to be checked on a device: whether WeChat returns the request state on a cancelled reply. If it does not, the reply is probably dropped by the earlier state match and stays silent, and I would not loosen that match for the sake of a toast.

The existing comment about no message becomes false, so it has to be reworded along with the behaviour. A test should pin down that each of the three named codes yields its own text, that an unlisted code yields the general one, that loginWithCode is not called for any of them, and that ERR_OK shows no failure text and still forwards the code. Delivering the same failed reply twice should show the message once.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Tells the user why WeChat returned no authorization. Cancelling, refusing and an unsupported
+     * WeChat version have their own wording, because retrying later is the wrong advice for them.
+     * Every other error code gets the general message.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，请稍后重试"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Singleton consumer, so it reads the current loginDialog and loginSubscription whenever it is
      * called.
      */
@@ -183,8 +198,11 @@
                 }
                 // Cleared so only the first reply matching the state is used.
                 loginState = null
-                // A cancelled or denied authorization leaves the dialog open with no message.
+                // A cancelled, denied or failed authorization only shows a message and never
+                // reaches the view model. loginState is already cleared at this point, so one
+                // failed attempt is reported once.
                 if (it.resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showAuthFailure(it.resp.errCode)
                     return
                 }
                 viewModel?.loginWithCode(it.resp.code)
